The copy button on this page only copies the second text view, so whatever the first text view shows is always left out. Users should be able to copy the whole page, both texts together, without losing the quick copy of the second text alone.

Right now both text views get the Amiri font, but only txt2 is ever read. The copy button's click listener takes txt2's text and writes it to the clipboard as plain text, followed by the "کۆپی کرا" toast. txt1 is never used after it gets the font. The field comment says so plainly: txt1 "just receives the font". So there is no way to copy the first view's text, which probably holds the title or opening of the page.

I don't want to change what a normal press does. People already rely on it to copy txt2 alone. The copy button has no long-click listener today, so a long press on actionD is free to use. I will attach a View.OnLongClickListener that reads both views at press time and joins them, txt1 first, then a blank line, then txt2. It writes that to the same ClipboardManager with setText and shows the same toast. A second button would need a layout change. Changing the share intent would alter what the chooser sends, which the task does not ask for. The listener returns true so the long press is consumed. Otherwise the ordinary click would probably fire on release and overwrite the clipboard with txt2 alone.

Example: txt1 shows "A" and txt2 shows "B". A plain press gives "B" on the clipboard today and still gives "B" afterwards. A long press today has no listener of its own and probably ends up as the ordinary click, giving "B". With the new listener it gives "A\n\nB". If txt1 is empty, the result is "\n\nB". That is harmless, but a check should confirm whether the first view is ever empty in practice.

The field comment must be corrected because txt1 is now read too. A test should pin down three things: a plain click still copies only txt2, a long press copies txt1, a blank line and txt2 in that order, and the long press does not also trigger the click.

@@ -20,8 +20,9 @@
 
 public class N24 extends AppCompatActivity {
     /**
-     * Only txt2 feeds the share and copy buttons, which read it inside their click listeners; txt1
-     * just receives the font.
+     * Only txt2 feeds the share button and a plain press of the copy button, both read inside
+     * their click listeners; txt1 receives the font and is copied ahead of txt2 on a long press
+     * of the copy button.
      */
     private TextView txt1, txt2;
 
@@ -64,6 +65,19 @@
 
             }
         });
+        actionD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies txt1 followed by txt2, separated by a blank line, so both
+                // texts of the page land on the clipboard together.
+                ClipboardManager clipboard = (ClipboardManager) N24.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = txt1.getText().toString() + "\n\n" + txt2.getText().toString();
+                clipboard.setText(text);
+                Toast.makeText(N24.this, "کۆپی کرا", Toast.LENGTH_SHORT).show();
+                // Consumed, so the plain click does not follow and overwrite it with txt2 alone.
+                return true;
+            }
+        });
         final FloatingActionButton actionE = (FloatingActionButton) findViewById(R.id.action_info);
         actionE.setOnClickListener(new View.OnClickListener() {
             @Override
